When the user center cannot be opened from the account security row on the profile screen, the tap appears to do nothing, and the reported reason is lost. Users should see why it failed, including the status code, so they can act on it or quote it to support.

The click handler for the account security row either shows the blocked_when_queuing toast or calls openUserCenter with an IUserCenterCallback. The onFailed method of that callback receives a statusCode and a message, but its body is empty. Any failure reported there is therefore dropped: no toast appears and nothing is logged. The queue branch already explains itself with a toast, so the failure branch is the odd one out.

I pass both values from onFailed to a small private method, showUserCenterError, which logs them through SoraLog and shows them with showToast. A fixed text would need a new translation key, and it would also hide the reason the callback already supplies. I keep the status code in the toast because the message alone may be empty or too vague for support. A dialog seems too heavy, given that the same click handler already uses a toast for its other refusal.

The callback gives no promise about its thread, so the toast goes through runOnUiThread. A failure can also arrive after the user has left the screen. If the activity is finishing by then, isFinishing is true and the toast is skipped, while the log line is still written. One point still has to be checked against the account module: whether it also calls onFailed when the user simply closes the user center. If it does, that status code probably needs to be exempted from the toast. The empty onSuccess can stay, since success needs no extra feedback.

For example, onFailed(-1, "Network error") does nothing at present. With the new method it shows "Network error (-1)". For onFailed(-1, ""), which is equally silent today, the trimmed text is "(-1)", so the user still sees that something went wrong. A test should pin down both texts, and also that a finishing activity shows no toast.

@@ -143,6 +143,7 @@
             } else {
                 MHYCombo.accountModule()?.openUserCenter(object : IAccountModule.IUserCenterCallback {
                     override fun onFailed(statusCode: Int, message: String) {
+                        showUserCenterError(statusCode, message)
                     }
 
                     override fun onSuccess(message: String) {
@@ -330,6 +331,21 @@
         if(AccountSession.hasUserId()) {
             loadWalletInfo()
             DataLoader.fetchFeedbackRemind()
+        }
+    }
+
+    /**
+     * Logs a user center failure and tells the user about it. The status code is part of the
+     * toast, so the text is never empty even when the message is.
+     */
+    private fun showUserCenterError(statusCode: Int, message: String) {
+        SoraLog.debug("open user center failed, code: $statusCode, message: $message")
+
+        // The callback may arrive on any thread, and possibly after the user has left the screen.
+        runOnUiThread {
+            if (!isFinishing) {
+                showToast("$message ($statusCode)".trim())
+            }
         }
     }
 
